Every page that gets a `LiveRoomInfoPlatformServiceDispatcher` pays for lazy-initialisation machinery for all three delegates up front, even if it only ever asks for share info. Each forwarded call then goes through that machinery again, although the dispatcher does nothing but pass the call on. Please make creating the dispatcher and forwarding through it cheaper. Delegates must still be built only on first use, at most once per page and safely when calls come from different threads. The constructor, the service methods and what reaches the callbacks must stay as they are.

The dispatcher holds its three delegates, `iEditRoomInfoScene`, `iLockRoomPresenter` and `iShareInfoPresenter`, as `by lazy` properties. All five service methods whose bodies matter here do one thing: read one of those properties and call the method of the same name on it with the same arguments. Because the forwarding itself is so thin, the way the delegate is obtained is the only cost this class adds, so that is where a performance change has to go.

`lazy` without a mode argument is the synchronized variant. Each of the three properties therefore allocates a `Lazy` instance plus a lambda that captures the dispatcher in order to reach `pageSource`. That makes six small objects when the dispatcher is constructed, before any delegate exists. A page that only calls `fetchShareInfo` still pays for the `Lazy` and lambda pairs of the edit scene and the lock presenter, even though, as the comment promises, such a page never builds either of them.

The cost per call is smaller but recurs. Every read of a delegate goes through the `Lazy` interface, performs a volatile read, compares the value with an uninitialised marker and casts the result. The standard implementation does not take its lock once the value is set, so there is no contention to remove here. What can go is the indirection and the extra object sitting between the dispatcher and its delegate. The gain per call is modest, and I do not want to claim more than that.

The most obvious alternative is `LazyThreadSafetyMode.NONE`. It drops the locking but keeps both the `Lazy` object and the lambda for each property, so most of the allocation remains. It also quietly assumes that every call arrives on one thread. That is probably the case for page services, but nothing in these lines guarantees it, and `PUBLICATION` is no better because it may build a wrapper twice and throw one away. Creating the wrappers eagerly would be the simplest code, but it would break the documented promise about pages that only need share info.

I therefore hold each delegate in a nullable `@Volatile` field and build it with double-checked locking. The accessor reads the field and returns it if it is set. Otherwise it enters `delegateLock`, reads the field again, and only then constructs the wrapper and stores it. This keeps the guarantees of the current `lazy` blocks, namely construction on first use, a single instance and safe publication to other threads, while the dispatcher allocates one lock object instead of six helpers.

The volatile modifier is essential. Without it, a thread that skips the lock could see a non-null reference before the wrapper's own fields are visible to it. The second read inside the lock matters just as much, because two threads can both see null on the first read, and the later one must pick up the instance the earlier one stored.

Take a page whose first call is `fetchShareInfo(1001L, callback)`. Today the three `Lazy` objects and their lambdas already exist at that point. The share property finds its value unset, takes its monitor, runs the lambda and builds a `LiveShareInfoPresenterWrapper`, which then receives 1001 and the callback. With the new fields, only `delegateLock` exists beforehand. `shareInfoPresenter()` finds null, locks, finds null again, builds the same wrapper with the same `pageSource` and passes on 1001 and the callback, while the scene and lock fields stay null.

Now take a second call, `fetchShareInfo(1002L, null)`, on the same page. Today it goes through the `Lazy` object, compares against the marker, casts, and reaches the wrapper. Afterwards it is one volatile read of `iShareInfoPresenter` and a null test, and the same wrapper instance receives 1002 and the null callback. No lock is taken in either version of this second call.

One difference is that the three `lazy` blocks each lock on their own object, whereas the new code shares `delegateLock` among the delegates. Two threads that trigger the first use of different delegates at the same moment will wait for each other briefly. This happens at most once per delegate, and the monitor is reentrant, so a nested first use on the same thread is harmless. It would only be a problem if a wrapper constructor blocked on another thread that itself needs this dispatcher, which is unlikely but worth checking in the wrappers. I use a private lock object rather than the dispatcher itself, so that no outside code can hold the same monitor.

Failure behaves as before. If a wrapper constructor throws, the field is never assigned, the exception reaches the caller, and the next call tries again, which is also what `lazy` does. I make the accessors functions rather than custom getters, so that a call site shows that the first use may do construction work. That means the five forwarding lines change with them, but their arguments do not. `LiveRoomInfoService` constructs the dispatcher with just a `pageSource`, and that call keeps compiling unchanged.

A test should pin down the laziness and the single instance rather than timings. Calling only `fetchShareInfo` should leave the scene and lock fields null, and repeated calls should reach the same wrapper. Several threads released together on a first `fetchMyLiveInfo` should all end up with one `LiveRoomInfoSceneWrapper`. `saveMyLiveInfo` and `fetchLiveCoverAuditStatus` should then reuse that instance, since all three go through `editRoomInfoScene()`.

@@ -34,15 +34,42 @@
 
     /**
      * Each delegate is created on its first use, so a page that only asks for share info never
-     * builds the edit scene or the lock presenter.
+     * builds the edit scene or the lock presenter. A delegate field stays null until then and is
+     * only assigned while holding this lock. Once it is set, getting the delegate is a single
+     * volatile read without locking.
      */
-    private val iEditRoomInfoScene: LiveIEditRoomInfoScene by lazy { LiveRoomInfoSceneWrapper(pageSource) }
-    private val iLockRoomPresenter: LiveIManageLockPresenter by lazy {
-        LiveLockRoomPresenterWrapper(pageSource)
-    }
-    private val iShareInfoPresenter: LiveIShareInfoPresenter by lazy {
-        LiveShareInfoPresenterWrapper(pageSource)
-    }
+    private val delegateLock = Any()
+
+    @Volatile
+    private var iEditRoomInfoScene: LiveIEditRoomInfoScene? = null
+
+    @Volatile
+    private var iLockRoomPresenter: LiveIManageLockPresenter? = null
+
+    @Volatile
+    private var iShareInfoPresenter: LiveIShareInfoPresenter? = null
+
+    // The second read inside the lock picks up a delegate that another thread has just stored.
+    private fun editRoomInfoScene(): LiveIEditRoomInfoScene =
+        iEditRoomInfoScene ?: synchronized(delegateLock) {
+            iEditRoomInfoScene ?: LiveRoomInfoSceneWrapper(pageSource).also {
+                iEditRoomInfoScene = it
+            }
+        }
+
+    private fun lockRoomPresenter(): LiveIManageLockPresenter =
+        iLockRoomPresenter ?: synchronized(delegateLock) {
+            iLockRoomPresenter ?: LiveLockRoomPresenterWrapper(pageSource).also {
+                iLockRoomPresenter = it
+            }
+        }
+
+    private fun shareInfoPresenter(): LiveIShareInfoPresenter =
+        iShareInfoPresenter ?: synchronized(delegateLock) {
+            iShareInfoPresenter ?: LiveShareInfoPresenterWrapper(pageSource).also {
+                iShareInfoPresenter = it
+            }
+        }
 
     /**
      * 查询 自己完善直播间资料
@@ -50,7 +77,7 @@
     override fun fetchMyLiveInfo(typeFrom: Int, callback: (LZLivePtlbuf.ResponseMyLives?) -> Unit) {
         // typeFrom is passed through untouched, and any meaning it has is decided in the scene
         // wrapper.
-        iEditRoomInfoScene.fetchMyLiveInfo(typeFrom, callback)
+        editRoomInfoScene().fetchMyLiveInfo(typeFrom, callback)
     }
 
     /**
@@ -62,14 +89,14 @@
     ) {
         // The save outcome comes back in two parts: the raw response, which may be null, and a
         // LiveInfoSaveResult.
-        iEditRoomInfoScene.saveMyLiveInfo(info, callback)
+        editRoomInfoScene().saveMyLiveInfo(info, callback)
     }
 
     /**
      * 查询直播间封面审核状态
      */
     override fun fetchLiveCoverAuditStatus(callback: (LZLiveBusinessPtlbuf.ResponseMyLiveCoverStatus?) -> Unit) {
-        iEditRoomInfoScene.fetchLiveCoverAuditStatus(callback)
+        editRoomInfoScene().fetchLiveCoverAuditStatus(callback)
     }
 
     /***
@@ -83,14 +110,14 @@
     ) {
         // A null callback is accepted. When the result arrives, the lock wrapper replies with the
         // requested lock state, a success flag and a reason.
-        iLockRoomPresenter.editRoomLockStatus(roomId, newRoomLock, password, callback)
+        lockRoomPresenter().editRoomLockStatus(roomId, newRoomLock, password, callback)
     }
 
     /***
      * 获取 直播间分享信息
      */
     override fun fetchShareInfo(roomId: Long, callback: ((LiveShareInfoBean) -> Unit)?) {
-        iShareInfoPresenter.fetchShareInfo(roomId, callback)
+        shareInfoPresenter().fetchShareInfo(roomId, callback)
     }
 
     override fun onDestroy() {
